Extra properties can be stored in a module's .stream file next to the stream name, but they can never be read back or taken out again. Only the stream name is exposed, and storing only adds or overrides values, so a mistaken or outdated entry stays until somebody edits the file by hand.

Callers should be able to see the extra properties a module carries, without the stream name mixed in, and drop the ones they no longer want. Dropping the stream name itself must be refused, since the file is unusable without it. Existing reading, writing and storing must behave as before.

The class takes in more than it gives back. store accepts any Properties object and merges every name in it into the held ones through setProperty, so the file is clearly meant to carry more than the stream name. On the way out, though, there is getStreamName, which looks up STREAM_PROPERTY, and getPath. Anything else that was stored sits in the private properties and nobody outside can ask for it.

Removal has the same gap. The loop in store only ever calls setProperty, so a name that is absent from the argument is simply kept. Passing fewer properties does not shrink the file, and a Properties object cannot hold a null that might stand for "delete this". The one way to lose an extra through this class is write, which starts from a fresh Properties holding only the stream entry and therefore loses all of them at once.

Take a file with stream=orders and owner=teamA. Today getStreamName gives orders and owner cannot be reached at all. Calling store with an empty Properties runs the loop zero times and writes the same two entries again. With the new code, getAdditionalProperties gives a map with the single entry owner=teamA, and remove(List.of("owner")) leaves a file with only stream=orders.

For reading, I could hand out the Properties object itself, but then a caller could change the held state without the file following, or delete the stream key. So getAdditionalProperties builds a separate map and wraps it as unmodifiable. I use a TreeMap because Properties promises no order, and a stable order makes listings and comparisons predictable. The stream key is left out: it already has its own getter, and a caller who loops over the extras should not need to know which entry is special.

For removal, I considered giving store a special meaning for empty values. That would be wrong, because an empty string is a legitimate property value and someone may already store one. A separate remove method keeps store exactly as it is. It takes a collection of names rather than one name, so dropping several entries costs one rewrite of the file instead of several.

The stream name needs protection. The class requires that key when it loads an existing file, so a remove that dropped it would write a file that this same class then refuses to open. I test for it first, before any name is taken out, so a request such as List.of("owner", "stream") fails as a whole and owner survives both in memory and on disk. Check.that is already how the class enforces its conditions, so the refusal goes through it with a message that names the path.

Names that are not held are ignored, as is usual for removal from a collection. If none of the names was held, there is nothing new to write, so remove returns the instance without touching the file. Otherwise one write follows after all names are gone. Because getAdditionalProperties returns a snapshot, its key set can be passed straight to remove to clear every extra, with no risk of changing a collection while walking over it.

Both store and remove have to end in the same write: create the parent directory, open the file with truncation, store the properties. That code sits at the tail of store today. I move it into a private save method and let store call it after merging, so the two paths cannot drift apart. remove could instead call store with an empty Properties, but that is an odd detour, and write already takes it today.

With save in place, write can use it directly in place of store(new Properties()). The outcome is the same, since merging an empty Properties changes nothing and only the stream entry is held at that point. The comment there explains the empty argument, so it has to be reworded. The class comment should also mention the two new abilities, and store deserves a remark that names missing from its argument are kept.

Existing callers are not affected. The workspace code calls write with a name and a path, and store with a Properties that carries a new stream name, and both keep their signatures and results. write still discards extras that an existing file holds. That may surprise someone, but it is what happens today and changing it is a separate decision.

A test should store owner=teamA on a file with stream=orders, load the file again, and check that the extras contain exactly owner and not stream. It should then remove owner, load once more, and find no extras with the stream name still orders. Further cases are worth having: a mixed request including stream fails and leaves both entries in place, an unknown name leaves the file content identical, and the returned map rejects changes. I would not pin the exception type without first checking what Check.that throws.

@@ -2,7 +2,9 @@
  * Reads and writes a module's .stream properties file, which holds the stream name under the key
  * "stream". The public constructor loads an existing file and requires that key. write builds a
  * new instance in memory and stores it. store merges extra properties into those held in memory
- * and rewrites the whole file.
+ * and rewrites the whole file. getAdditionalProperties reads those extra properties back, and
+ * remove drops some of them and rewrites the file. Neither covers the stream name, which has its
+ * own getter and can not be removed.
  */
 package com.zenraren.modeling.core.workspace.filesystem;
 
@@ -17,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class StreamInfoProperty implements IStreamInfo {
 
@@ -59,11 +65,13 @@
         }
         Properties properties = new Properties();
         properties.put(STREAM_PROPERTY, streamName);
-        // Storing an empty Properties writes only the stream entry.
-        return new StreamInfoProperty(properties, p).store(new Properties());
+        // Only the stream entry is held at this point, so it is all that the file gets.
+        return new StreamInfoProperty(properties, p).save();
     }
 
     public StreamInfoProperty store(Properties additonal) {
+        // Names missing from the argument keep their present value; remove is the way to drop
+        // them.
         Enumeration<?> names = additonal.propertyNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
@@ -71,6 +79,26 @@
             // replaces the stream name.
             properties.setProperty(name, additonal.getProperty(name));
         }
+        return save();
+    }
+
+    public StreamInfoProperty remove(Collection<String> names) {
+        // A file without the stream key could not be loaded again. The check comes first, so a
+        // refused call drops none of the other names either.
+        Check.that(!names.contains(STREAM_PROPERTY), "The stream name can not be removed from %s", path);
+
+        boolean changed = false;
+        for (String name : names) {
+            // Names that are not held are ignored.
+            if (properties.remove(name) != null) {
+                changed = true;
+            }
+        }
+        // Without a change there is nothing new to write, so the file is left alone.
+        return changed ? save() : this;
+    }
+
+    private StreamInfoProperty save() {
         // Opening the writer needs the parent directory to exist already, so it is created first.
         try {
             PathUtils.createDirectories(path.getParent()).get();
@@ -92,6 +120,19 @@
         return this.properties.getProperty( STREAM_PROPERTY);
     }
 
+    public Map<String, String> getAdditionalProperties() {
+        // A sorted snapshot: later calls to store or remove do not show up in it, and its key set
+        // can safely be passed to remove.
+        Map<String, String> additional = new TreeMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            // The stream name is available through getStreamName.
+            if (!STREAM_PROPERTY.equals(name)) {
+                additional.put(name, properties.getProperty(name));
+            }
+        }
+        return Collections.unmodifiableMap(additional);
+    }
+
     public Path getPath() {
         return this.path;
     }
